Achievements can only be placed at absolute column and row positions today, even though almost every achievement sits next to its parent in the tree. Laying out a chain means working out each child's coordinates by hand, and moving a parent means editing every child's numbers as well. I would like to be able to create an achievement at an offset from its parent, with the same icon choices (block, item or icon stack) as now. Without a parent, the offsets should count from the origin. Achievements placed this way must still widen the registry's display bounds exactly as absolute ones do.

Today there are three constructors. Two of them only wrap a BlockType or an ItemType into an IconStack. The third does the real work. It takes an absolute column and row, stores them in the final fields displayColumn and displayRow, and widens Registry.minDisplayColumn, minDisplayRow, maxDisplayColumn and maxDisplayRow so that the entry falls inside them. The parent is stored, but it plays no part in the position. Every caller therefore has to know where the parent sits and add the spacing itself.

That is awkward for a tree layout. Children nearly always sit a fixed step away from their parent, usually one or two columns across and a row up or down. With absolute numbers, that relation lives only in the caller's arithmetic. If one branch needs to move, every descendant has to be recomputed and edited together, and a missed one leaves a gap or an overlap on the screen. A caller could write parent.displayColumn + 2 inline, because the fields are public. That works, but it is repeated at every site, and it gives no sensible result when the parent is null.

What I want is a way to say "place this one at this offset from its parent". I can't add plain overloads that keep the current argument order, because (int, String, int, int, IconStack, CustomAchievement) already exists and an offset version would have the same types. Instead I put the parent third, right after the name, followed by the column offset, the row offset and the icon. That ordering also reads naturally: the thing you are relative to comes before the offsets. As with the absolute form, I provide three variants, for BlockType, ItemType and IconStack. The block and item variants wrap their argument in an IconStack and delegate to the relative IconStack variant, the same pattern the existing constructors use.

There is no overload ambiguity. In the relative form the third parameter is a CustomAchievement and in the absolute form it is an int, so neither a literal number nor null can match both. Existing calls such as new CustomAchievement(3, "foo", 0, 0, block, null) keep resolving to the absolute constructor exactly as before.

The relative IconStack constructor has to turn the offsets into absolute coordinates before it calls this(...). Java requires that call to be the first statement, so the conversion can't sit in local variables. I add two small private static helpers, one for the column and one for the row. Each returns the offset unchanged when the parent is null, and otherwise adds it to the parent's displayColumn or displayRow. I then delegate to the existing absolute IconStack constructor. As a result, the id arithmetic, the "achievement." key, the ".desc" key and the bounds widening all stay in one place and apply to relative entries without any duplication.

I considered the other way to handle a null parent: throwing, on the grounds that a relative position needs something to be relative to. But the absolute constructors already accept a null parent for root entries. Treating the origin as the implicit parent lets a tree be written in the relative style from its root downward, and it means the new constructors never reject something the old ones accept. I also considered storing the offsets and resolving them lazily. Since displayColumn and displayRow are final and public, and other code probably reads them directly, they have to be correct at construction time. Resolving eagerly keeps that guarantee.

Here is a concrete case. Take a parent placed at column 2, row 3, and a child with id 5 and name "bar". Today the caller writes new CustomAchievement(5, "bar", 3, 1, icon, parent) and gets displayColumn 3, displayRow 1, id 5242885 and key "achievement.bar". With the new form the caller writes new CustomAchievement(5, "bar", parent, 1, -2, icon). columnFrom gives 2 + 1 = 3 and rowFrom gives 3 + -2 = 1, so the object is identical, and the bounds see row 1 just as before. If the parent later moves to column 4, the relative child follows it to column 5 with no further change, while the absolute one would stay at 3.

For the null case, new CustomAchievement(0, "root", null, -1, 0, block) wraps the block, resolves to column -1, row 0, and lowers Registry.minDisplayColumn to -1 if it was higher. That is exactly what the absolute call with -1 and 0 would do.

Chaining works without special handling. A grandchild placed relative to a child reads the child's already resolved displayColumn and displayRow, so the offsets add up along the branch. Negative offsets reach the min bounds and positive ones reach the max bounds, because the widening code runs on the resolved values. The parent must be constructed before its children, but the absolute form already needs that, since the parent is passed in.

The edits are the three new constructors, placed after the existing ones; a comment on the relative IconStack constructor that states the origin rule for a missing parent and gives a worked example; and the two private static helpers, placed at the end of the class. No existing signature, field, default, key format or registration behaviour changes. Registration still goes through initialize and register, so the current note that calling them twice lists the entry twice still holds.

A test should check several things. A child built relative to a parent at (2, 3) with offsets (1, -2) ends up at (3, 1). The block, item and icon-stack variants give the same position. A null parent uses the offsets as absolute values. A negative relative result lowers the registry minimums just as the equivalent absolute constructor does. A two-level chain adds its offsets correctly.

@@ -44,6 +44,21 @@
 		}
 
 		this.parent = parent;
+	}
+
+	public CustomAchievement(int id, String name, CustomAchievement parent, int columnOffset, int rowOffset, BlockType block) {
+		this(id, name, parent, columnOffset, rowOffset, new IconStack(block));
+	}
+
+	public CustomAchievement(int id, String name, CustomAchievement parent, int columnOffset, int rowOffset, ItemType item) {
+		this(id, name, parent, columnOffset, rowOffset, new IconStack(item));
+	}
+
+	public CustomAchievement(int id, String name, CustomAchievement parent, int columnOffset, int rowOffset, IconStack icon) {
+		// Positions the entry relative to its parent, e.g. a parent at column 2, row 3 with offsets
+		// (1, -2) gives column 3, row 1. Without a parent the offsets count from the origin. The
+		// registry's bounds are widened by the absolute constructor as usual.
+		this(id, name, columnFrom(parent, columnOffset), rowFrom(parent, rowOffset), icon, parent);
 	}
 
 	@Override
@@ -99,4 +114,20 @@
 	public CustomAchievement markDone() {
 		return markComplete();
 	}
+
+	private static int columnFrom(CustomAchievement parent, int columnOffset) {
+		if (parent == null) {
+			return columnOffset;
+		}
+
+		return parent.displayColumn + columnOffset;
+	}
+
+	private static int rowFrom(CustomAchievement parent, int rowOffset) {
+		if (parent == null) {
+			return rowOffset;
+		}
+
+		return parent.displayRow + rowOffset;
+	}
 }
